Rows in the in-guide search results always reserve space for the type, distance and location lines, even when a result has none of them. A house number without a boundary, or a POI without a distance, shows as a row with blank gaps. Rows should show only the details a result actually has, so the list is tighter and easier to scan.

Today `getView` fills four text views for every row. For the type it passes `""` when the POI has no `PoiType`. For the location it passes `""` when `poi.poi` is null or `getBoundary()` throws `NotAvailableException`. The distance goes straight in from `poi.getIDistance()`, which the class comment says exists only "where it has one". In each of these cases the `TextView` keeps its place in `listitem_poi` with empty text. The row then carries one or more blank lines that look like missing content rather than absent information.

The fix belongs where the text is set. Each optional line should become `View.GONE` when its text is null or empty and `View.VISIBLE` otherwise. I want one private helper that takes the `TextView` and the text and does both, rather than repeating an if/else three times in `getView`. The name line stays as it is, because every row has a name. The image also stays, since it already falls back to `R.drawable.emptycat`. I could change the layout instead, but a static layout cannot know whether a given result has a distance, so the decision has to be made per row. `TextUtils.isEmpty` covers both null and `""`. It is part of the Android platform the file already builds on, and it needs only a new import.

Recycling is the edge case that matters. `getView` reuses `view` when it is non-null. A row that hid its distance can come back for a result that has one. So the helper must set `View.VISIBLE` explicitly in the non-empty branch, not just hide in the empty branch. It also clears the text when hiding, so a hidden view never holds stale text from an earlier row. The location fallback changes from `""` to `null`, and the type fallback does the same. Both mean "nothing to show", and the helper treats them alike. The `NotAvailableException` catch keeps its meaning: the row shows no location, now by hiding that line. `getIDistance()` is probably a String, since it is passed to `setText` today. Under the helper's `CharSequence` parameter it is treated the same way.

Nothing changes for callers. `setData`, `addData` and `getItem` are untouched, and the fragment still gets the same `SortedPoi` per position. A test should pin down three things. A result with no boundary has its location view `GONE`. A result with a type has its type view `VISIBLE` with the type's name. A recycled view that was hidden becomes visible again, with the new text, for a result that has it.

Take a house-number result whose boundary lookup throws and whose distance is empty. Now the row shows its name, an empty type if there is no type, an empty distance and an empty location, each still taking its height. After the change only the name and icon remain, and the three optional lines are `GONE`. When that same view is reused for a POI with a type and a non-empty distance string, those two lines come back `VISIBLE` with their texts. Location stays `GONE` only if that POI also lacks a boundary name.

@@ -1,6 +1,7 @@
 package com.elbedor.android.lib.ui.adapters;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -61,16 +62,30 @@
         SortedPoi poi = items.get(position);
         PoiType type = poi.poi != null ? poi.poi.getType() : null;
         ((TextView) view.findViewById(R.id.listitem_poi_name)).setText(poi.getIName());
-        ((TextView) view.findViewById(R.id.listitem_poi_type)).setText(type != null ? type.getName() : "");
-        ((TextView) view.findViewById(R.id.listitem_poi_distance)).setText(poi.getIDistance());
+        setTextOrHide((TextView) view.findViewById(R.id.listitem_poi_type), type != null ? type.getName() : null);
+        setTextOrHide((TextView) view.findViewById(R.id.listitem_poi_distance), poi.getIDistance());
         ((ImageView) view.findViewById(R.id.listitem_poi_image)).setImageResource(type != null ? type.getDrawableResource() : R.drawable.emptycat);
-        String location = "";
+        String location = null;
         try {
-            location = poi.poi != null ? poi.poi.getBoundary().getName() : "";
+            location = poi.poi != null ? poi.poi.getBoundary().getName() : null;
         } catch (NotAvailableException e) {
             // the row shows no location
         }
-        ((TextView) view.findViewById(R.id.listitem_poi_location)).setText(location);
+        setTextOrHide((TextView) view.findViewById(R.id.listitem_poi_location), location);
         return view;
     }
+
+    /**
+     * Shows the text in the view, or hides the view when there is no text, so that a row keeps
+     * no blank line for what its result lacks. A recycled row gets a hidden view back when needed.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
